When a batch of universal link clicks fails to sync, the caller cannot tell why. A payload that cannot be turned into a JSON object gives the same failure, code -100 with an empty body, as any other error thrown while the request is prepared or executed. The first will fail again however often the same batch is sent; the second may well pass later. Report an unusable payload with a failure code of its own, still logged as an error and still returned rather than thrown. Every other caught error keeps -100 and its empty body.

The body of the click request is made in one step: the payload is encoded to a JSON element and cast to JsonObject with a hard `as`. If encoding fails, or the element is some other JSON type, an exception is thrown and ends up in the single `catch (e: Throwable)`. That block also receives anything thrown by building the request or by `executeRequest()`. All of it comes out as `ResponseFailure(-100, "")`, so the cause survives only in the log.

These causes differ in a way that matters to whoever holds the clicks. An error thrown during execution may be gone on the next attempt. A payload that does not encode to an object is wrong in itself, and sending the same batch again gives the same result. The callers probably decide from the response whether to keep or drop a batch; I have not confirmed how they do it, but with one shared code they have nothing to decide on. This is the layer that knows the difference, so it should pass it on.

I want a separate code for the payload case, -101, as a named constant on the class so that callers need not repeat the number. Keeping -100 and putting a text in the second argument would be the smaller change, but it would make callers match on wording, and the empty body is part of what they get today. Letting the exception escape is no better, because the function turns every error into a NetworkResponse and callers probably rely on that.

To tell the cases apart I move the encoding into a private helper that throws a private exception type, and catch that type ahead of the Throwable branch. Catching ClassCastException and SerializationException directly in the main function looks shorter, but a ClassCastException could also come out of request building or execution, and it would then be labelled a payload problem. With the helper, only the encoding step can produce the new code. It also stays at the same point in the builder chain, so the order of work is unchanged: if building the base request throws first, the result is still -100.

Inside the helper I catch SerializationException and nothing wider. That is what the JSON library documents for a value it cannot encode. Something like an OutOfMemoryError during encoding says nothing about the payload being permanently bad, so it should go on to the general branch and keep -100. The hard cast becomes a safe cast with an explicit throw, which also gives the log a clearer message than a cast error would. The original SerializationException is kept as the cause, so no detail is lost from the log.

Take a payload that encodes to the array `[]`. Today the cast throws ClassCastException, the error is logged, and the caller receives code -100 with an empty body. With the new lines the safe cast yields null, the helper throws its own exception, and the caller receives code -101 with an empty body. A payload that encodes to `{"a":1}` goes to `addBody` as the same JsonObject in both cases. If `executeRequest()` then throws, the answer is -100 before and after.

Two things still have to be checked elsewhere. One is that the REST client does not itself return -101 for some failure of its own, since its responses pass through as they are and would then be ambiguous. The other is whether any caller compares against -100 exactly; such a caller would now see a different number for a bad payload, which is the purpose here, but it should be a conscious choice. A caller that only asks whether the response is a ResponseFailure is unaffected. The two comments about the cast and about -100 also need new wording, as they would otherwise describe the old behaviour.

Tests should pin down four cases: a payload whose encoding throws SerializationException gives -101, one that encodes to an array or to JSON null gives -101, an error thrown during request building or execution gives -100, and an object payload reaches the request body intact. In both -101 cases nothing should be executed, and the body of the failure should be empty.

@@ -18,6 +18,7 @@
 import com.moengage.core.internal.utils.getBaseRequestBuilder
 import com.moengage.core.internal.utils.getBaseUriBuilder
 import com.moengage.core.internal.utils.getDefaultJsonSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 
 internal class ApiManager(
@@ -41,8 +42,8 @@
                     .build()
 
             // Signature encryption is off for this call, but the network data encryption key still
-            // comes from the request. The JsonObject cast throws if the payload serialises to
-            // another JSON type, and that error lands in the catch below.
+            // comes from the request. A payload that cannot be sent as a JSON object is reported
+            // with its own failure code, see the first catch below.
             val requestBuilder = getBaseRequestBuilder(
                 baseUrl = endPoint,
                 type = RequestType.POST,
@@ -51,13 +52,24 @@
                 interceptorRequestHandlers = interceptorRequestHandlers,
                 useSignatureEncryption = false
             )
-                .addBody(getDefaultJsonSerializer().encodeToJsonElement(request.payload) as JsonObject)
+                .addBody(buildRequestBody(request))
                 .addHeaders(request.headers)
 
             val baseRequest = requestBuilder.build()
             // RestClient's response, whether success or failure, is returned as is; only a thrown
             // error is replaced.
             RestClient(baseRequest, sdkInstance).executeRequest()
+        } catch (e: UnsendablePayloadException) {
+            sdkInstance.logger.log(
+                level = Logger.ERROR,
+                throwable = e,
+                message = {
+                    "$tag syncUniversalLinkClicks(): payload cannot be sent"
+                }
+            )
+            // Sending the same batch again would fail in the same way, so callers get a code
+            // they can tell apart from other errors.
+            ResponseFailure(RESPONSE_CODE_UNSENDABLE_PAYLOAD, "")
         } catch (e: Throwable) {
             sdkInstance.logger.log(
                 level = Logger.ERROR,
@@ -66,8 +78,33 @@
                     "$tag syncUniversalLinkClicks(): "
                 }
             )
-            // Code -100 with an empty body is the value given for any error caught here.
+            // Code -100 with an empty body is the value given for any other error.
             ResponseFailure(-100, "")
         }
     }
+
+    /**
+     * Serialises the click payload to the JSON object used as the request body. Throws
+     * [UnsendablePayloadException] if it cannot be serialised or gives another JSON type.
+     */
+    private fun buildRequestBody(request: UniversalLinkClickTrackRequestData): JsonObject {
+        val body = try {
+            getDefaultJsonSerializer().encodeToJsonElement(request.payload)
+        } catch (e: SerializationException) {
+            throw UnsendablePayloadException("Payload could not be serialised", e)
+        }
+        return body as? JsonObject
+            ?: throw UnsendablePayloadException("Payload is not a JSON object")
+    }
+
+    private class UnsendablePayloadException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    companion object {
+
+        /** Failure code for a click payload that cannot be sent as a JSON object. */
+        const val RESPONSE_CODE_UNSENDABLE_PAYLOAD = -101
+    }
 }
